The adapter keeps reading its cursor after the cursor announces that it has been invalidated, for example when it is deactivated or closed behind the adapter's back. The observer only asks the list to refresh, so the refresh reads the dead cursor. The item count may then be stale or silently zero, while id lookups and binding still touch the cursor and can throw. Once the cursor is invalidated, the adapter should report an empty list. It should show data again only when the cursor reports fresh data or a new cursor is swapped in.

The adapter registers a DataSetObserver on its cursor. Both callbacks, onChanged and onInvalidated, do the same thing: they call notifyDataSetChanged. The adapter keeps no memory of which of the two happened. When the refresh comes, getItemCount, getItemId and onBindViewHolder decide only on whether the cursor field is null. A cursor that has just said "my data is gone" is still non-null, so every one of those methods goes straight back to it.

That is the bug. An invalidation is exactly the moment when the cursor must not be read. Take a cursor with five rows that gets closed while the adapter still holds it. The close fires onInvalidated, and the RecyclerView then asks getItemCount. Today that calls cursor.getCount() inside a try that swallows any exception. Depending on the cursor implementation, the answer is either a stale 5 or an exception turned into 0. If it is 5, the RecyclerView goes on to lay out positions 0 to 4. With stable ids on, getItemId calls moveToPosition on the closed cursor, which probably throws. onBindViewHolder hands that same closed cursor to bindCursor, and the subclass almost certainly moves it and reads columns from it. In the picker's grid adapter, the item lookup moves the cursor to position minus an offset and builds a media item from it. That would fail on a closed cursor.

I want the adapter to track whether its data is currently valid. I will add a private boolean that is true while the cursor can be read and false once it has reported itself invalidated. onInvalidated sets it false before refreshing, and onChanged sets it true before refreshing. A cursor that is requeried after a deactivation reports onChanged, so the list comes back without any help from callers.

The three readers then check the flag before they look at the cursor. getItemCount returns 0 while the flag is false. getItemId returns the same fallback of 0 that it already gives for a null cursor or an unreachable position. onBindViewHolder throws its existing IllegalStateException for an invalid cursor as well as a null one. Its message already reads "this should only be called when the cursor is valid", so it keeps that text and now means what it says.

I also considered making getItemCount's try/catch catch more, or wrapping getItemId the same way. Swallowing exceptions only hides the stale-count case, where the cursor happily answers with an old number. The observer already tells the adapter exactly when the data stops being usable, so the cleanest answer is to remember that signal rather than probe the cursor and hope it fails loudly. I keep the existing try in getItemCount, because removing it would let exceptions escape where callers currently get 0.

Another idea is to have getCursor return null while the data is invalid. The picker's grid adapter checks getCursor() for null in its own getItemCount and otherwise adds a capture tile to super.getItemCount(). If getCursor started returning null, that subclass would change what it reports. So getCursor stays as it is. The subclass gets the right behaviour anyway: super.getItemCount() gives 0 while invalid, and the grid shows only its capture tile, or nothing, instead of rows it cannot read.

The flag has to be initialised on both paths that install a cursor. In the constructor, I set it to true only when the cursor is non-null and not already closed. A cursor that arrives closed would otherwise be treated as readable until something happened to it. swapCursorInternal sets the flag the same way for a non-null new cursor, next to where it reads the id column. For a null cursor it sets the flag false, beside the rowIdColumn of -1. That turns the single-statement else into a braced block. The early return for swapping in the same cursor leaves the flag alone. That cursor's own observer callbacks have been keeping it current the whole time, since the observer stays registered on it.

The swap path does not need to re-register anything new. The observer moves between cursors exactly as before, and the notifyDataSetChanged at the end of the swap now runs after the flag is set. The refresh therefore sees the new cursor as valid. The order inside the observer callbacks matters for the same reason: each callback assigns the flag before calling notifyDataSetChanged, because the RecyclerView may query the count during that call.

Replacing an invalidated cursor through changeCursor still works. The old cursor is unregistered and then closed after the swap. Closing it fires nothing at the adapter any more, because the observer is no longer on it. The new cursor's validity is what counts from then on.

The comments need updating. The header comment says item count, stable ids and binding "all read the current cursor". That stops being true while the cursor is invalidated, so it gains a sentence about the empty list and the recovery on new data or a swap. The observer's javadoc says it refreshes on change or invalidation, and it now also records validity, so it says so. The comment in getItemId listing what gives id 0 gains the invalid case. I will also give the three readers short comments that state the rule, so a subclass author knows bindCursor is never called with an invalidated cursor.

For callers the visible changes are these. After an invalidation the count is 0 instead of a stale value. Ids come back as 0. A stray bind for an invalid cursor throws the existing IllegalStateException instead of failing somewhere inside bindCursor. With a healthy cursor nothing changes: a five-row cursor still reports 5, its ids still come from the "_id" column, and bindCursor still receives the shared cursor unmoved. Normally the RecyclerView will not ask to bind positions beyond a count of 0, so the new throw is a guard, not a new path in ordinary use.

A test should pin down several things using a MatrixCursor with an "_id" column and a few rows. Before any change, the count matches the rows. After closing the cursor, or calling its invalidation, the count is 0 and getItemId for position 0 is 0 without touching the cursor. After a requery-style onChanged, the count returns. After changeCursor with a fresh cursor, the count is valid immediately, even if the previous cursor had been invalidated. Passing a closed cursor to the constructor should give a count of 0. Passing null to changeCursor should also give 0, with binding throwing the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a database Cursor: item count, stable ids and binding all read the
  * current cursor, and a DataSetObserver registered on it refreshes the whole list when its data
- * changes or is invalidated. Replacing the cursor moves the observer from the old cursor to the
+ * changes or is invalidated. Once the cursor reports itself invalidated (deactivated or closed)
+ * the adapter stops reading it and shows an empty list until the cursor reports new data or a
+ * new cursor is swapped in. Replacing the cursor moves the observer from the old cursor to the
  * new one, re-reads the id column and refreshes; changeCursor then closes the replaced cursor.
  * Subclasses supply bindCursor, which receives the shared cursor.
  */
@@ -20,11 +22,17 @@
 
     private int rowIdColumn;
 
+    // True while the cursor can be read. Set false when the cursor reports itself invalidated
+    // and true again when it reports new data; while false the cursor is not touched at all.
+    private boolean dataValid;
+
     private final DataSetObserver cursorObserver;
 
 
     public CursorRecyclerAdapter(Cursor cursor) {
         this.cursor = cursor;
+        // A cursor that arrives already closed has nothing left to read.
+        this.dataValid = cursor != null && !cursor.isClosed();
         // Yields -1 when the cursor has no "_id" column, unlike the swap path, which throws
         // IllegalArgumentException in that case.
         this.rowIdColumn = this.cursor != null ? this.cursor.getColumnIndex("_id") : -1;
@@ -52,8 +60,12 @@
 
             //primary key
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-        } else
+            // Set before the refresh below, which reads the new cursor.
+            dataValid = !newCursor.isClosed();
+        } else {
             rowIdColumn = -1;
+            dataValid = false;
+        }
 
         notifyDataSetChanged();
         //return the previous cursor
@@ -64,8 +76,9 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
+        // An invalidated cursor may still answer with its old count, so it is not asked at all.
         try {
-            if (cursor != null)
+            if (dataValid && cursor != null)
                 itemCount = cursor.getCount();
         } catch (Exception ignored) {
         }
@@ -77,8 +90,8 @@
     @Override
     public long getItemId(int position) {
         long itemId = 0;
-        // A null cursor, or a position the cursor cannot move to, gives id 0.
-        if (cursor != null && cursor.moveToPosition(position))
+        // A null or invalidated cursor, or a position the cursor cannot move to, gives id 0.
+        if (dataValid && cursor != null && cursor.moveToPosition(position))
             itemId = cursor.getLong(rowIdColumn);
 
         return itemId;
@@ -91,7 +104,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
 
-        if (cursor == null)
+        // bindCursor is never handed a null cursor or one that has reported itself invalidated.
+        if (!dataValid || cursor == null)
             throw new IllegalStateException("this should only be called when the cursor is valid");
 
         // The cursor is passed as it is; moving it to the position is left to bindCursor.
@@ -117,18 +131,21 @@
 
 
     /**
-     * Refreshes the adapter when the cursor's data changes or is invalidated.
+     * Records whether the cursor can be read and refreshes the adapter when the cursor's data
+     * changes or is invalidated. The flag is set before the refresh, which reads it.
      */
     private class CursorChangeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
+            dataValid = true;
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            dataValid = false;
             notifyDataSetChanged();
         }
     }
